The product screen view models built in this file can get their screen args only by a scope lookup, which throws if the args type has no definition. The parameters of the call are accepted but never read, so whoever opens a screen cannot rely on the args it passes being used. Args passed with the call should be used, ahead of any definition in the scope, and calls that pass none should keep resolving from the scope. If the args are missing from both, opening the screen should fail before any other dependency is looked up.

The function receives two inputs, a `Scope` and a `ParametersHolder`, but the view model branches only use the first. Each of the ids 13 to 21 obtains its screen args with `scope.get`, exactly as it obtains a navigator or a gateway. The comment on `invoke` states this openly: every input, screen args included, comes from the scope, and a type without a definition makes the lookup throw.

That treatment suits a navigator, which does not vary with the screen being opened. It does not suit `ProductPageArgs` or `ProductReviewsScreenArgs`, which describe one particular opening of one screen. The natural owner of such a value is the code that asks for the view model, and the natural channel is the `parameters` argument that Koin hands to every definition body.

Koin may soften this on its own, because its scope lookup probably falls back to the parameters of the current call when it finds no definition. I don't want these branches to depend on that. It is the library's decision, it may differ between versions, and a definition that happens to exist in the scope could still win over the value the caller passed. The rule should be stated in this file, where the args are used.

There is a second weakness, which is the order of lookups. In the branch for id 13 the args are resolved last, after the fourteen other constructor arguments, and two of those fourteen are separate requests for `ProductCarouselViewModel`. If the args are missing, all of that work has already happened when the exception arrives. Ids 14, 15 and 20 also look up their other inputs before the args. Ids 16, 19 and 21 already start with the args, and ids 17 and 18 need nothing else.

I therefore want one small private helper, `screenArgs`, that asks `parameters` for a value of the required type and calls `scope.get` only when there is none. Every branch that needs args goes through it. Because it is an inline function with a reified type, a branch names its args type once and gets a typed, non-null result, so the constructor calls need no casts.

I considered writing the same elvis expression in all nine branches. It would work, but the precedence rule would then exist nine times, and a tenth screen could easily be written without it. I also considered reading the args by position, as in the first element of the holder. That would break as soon as a caller passed another value in front of the args, whereas a lookup by class does not depend on the position and skips values of other types.

The passed value has to win over the definition, not the other way round. A definition in the scope may have been registered for an earlier opening, or may serve several screens, while a passed value belongs to this call alone. If the scope came first, a leftover definition would silently replace what the caller asked for, and that error is hard to notice because the screen still opens, only with the wrong content.

Take id 17, which needs only `ProductReviewsExplanationScreenArgs`. Suppose the scope defines an instance A and the caller passes an instance B. The present branch asks the scope and never looks at B itself, so with the definition taking priority the view model is built on A. With the helper, `getOrNull` finds B by its class and the view model is built on B. If the caller passes nothing, `getOrNull` returns null, `scope.get` returns A, and the result is the same as today.

Now take id 13 with empty parameters and no definition of `ProductPageArgs`. Today the navigator, the fetcher, the carousels and the rest are resolved first, and only then does the args lookup throw. With the args resolved at the top of the branch, the same lookup throws before any of the other fourteen runs. The failure still comes from `scope.get`, so I add no exception type or message of my own.

One consequence of the new order deserves attention. When both the args and some other dependency are missing, ids 13, 14, 15 and 20 will now report the args, where they used to report whichever lookup came earlier. I think that is the more useful answer, since missing args point directly at the place that opened the screen. When only one type is missing, that same type is reported as before.

The constructor calls keep their argument order. These are positional calls, and `ProductPageViewModel` takes fifteen arguments, so I hold the args in a local `args` and pass it in the slot it occupies today: last for ids 13, 14, 15 and 20, first for ids 16, 19 and 21. The first-slot branches get the local as well, so that the order of resolution is stated outright and does not depend on where the args sit in the constructor. Ids 17 and 18 stay single expressions.

The way these definitions are registered matters for the new behaviour. The product view models are registered with `factory`, which builds a new object for each request, so args passed with one call do not carry over into the next. With `single`, the first args would stay for the life of the instance. Another point still has to be checked: if some dependency looks up the same args type in the scope by itself, it will not go through the helper and may still see the definition instead of the passed value.

Several comments become false and have to follow the code. The file header says that every dependency must be resolvable in the scope, so it needs the exception for screen args. The comment on `invoke` says that screen args come from the scope as well. The branch for id 13 explains that its args are resolved last and need a definition, which will no longer hold, and its remark about argument order should speak of the constructor call and not of the lookups above it. The notes on ids 14, 15 and 20 should say that resolving and passing happen in different positions.

A test can use a small Koin module that defines the args type. For id 17 it should check that passed args win over a defined instance, that empty parameters fall back to the definition, and that a passed value of an unrelated type is ignored. For id 15, a navigator definition that records whether it was built shows the order: with no args in either place the call must throw and the navigator must remain unbuilt. A last case for id 13, with every dependency supplied, would confirm that the args still land in the final slot.

@@ -5,7 +5,9 @@
  * nothing is cached here, so whether a type is shared depends on how this function is registered.
  * Ids 0 to 10 build the favourites sync chain, 11 to 21 the product screens' navigator, tracker
  * and view models, and 22 onward the checkout types. Branches reach each other only through the
- * scope, so every dependency a branch asks for must be resolvable there.
+ * scope, so every dependency a branch asks for must be resolvable there. The one exception is the
+ * screen args of ids 13 to 21: a caller can pass them as parameters of the call, and the scope is
+ * asked for them only when the caller does not.
  */
 package app.di
 
@@ -77,8 +79,11 @@
     val definitionId: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * Every input, screen args included, comes from scope.get, which throws when a type has no
-     * definition, so a failed lookup stops the branch before its constructor runs.
+     * Inputs come from scope.get, which throws when a type has no definition, so a failed lookup
+     * stops the branch before its constructor runs. Screen args come through screenArgs instead,
+     * which takes them from parameters when the caller passed them and asks the scope otherwise.
+     * Every branch that needs screen args resolves them before its other inputs, so a screen
+     * opened without them fails before anything is built for it.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // The else branch makes the when exhaustive, so negative ids also build a
@@ -214,9 +219,13 @@
 
             // Built with no arguments; id 13 resolves AnalyticsTracker from the scope.
             12 -> AnalyticsTracker()
-            // ProductPageViewModel takes fifteen arguments, passed by position, so the order below
-            // must match its constructor.
+            // ProductPageViewModel takes fifteen arguments, passed by position, so the order in the
+            // constructor call must match its parameters; the lookups need not follow that order.
             13 -> {
+                // The args are passed last but resolved first: the lookups below may build whole
+                // object graphs, two ProductCarouselViewModel requests among them, and none of
+                // that should happen for a page that has no args.
+                val args = screenArgs<ProductPageArgs>(scope, parameters)
                 val dalvoDorNavigator = scope.get<DalvoDorNavigator>()
                 val appNavigator = scope.get<AppNavigator>()
                 val productAvailabilityFetcher = scope.get<ProductAvailabilityFetcher>()
@@ -233,8 +242,6 @@
                 val clubStateLoader = scope.get<ClubStateLoader>()
                 val addGoldMembershipToCartUseCase = scope.get<AddGoldMembershipToCartUseCase>()
                 val sessionTokensCache = scope.get<SessionTokensCache>()
-                // The args are resolved last through the scope, so ProductPageArgs needs a
-                // definition visible to this scope when the view model is built.
                 ProductPageViewModel(
                     dalvoDorNavigator,
                     appNavigator,
@@ -250,32 +257,39 @@
                     clubStateLoader,
                     addGoldMembershipToCartUseCase,
                     sessionTokensCache,
-                    scope.get<ProductPageArgs>()
-                )
-
-            }
-
-            // Args go last here, after the navigator and the availability fetcher.
+                    args
+                )
+
+            }
+
+            // Args are resolved first but go last in the call, after the navigator and the
+            // availability fetcher.
             14 -> {
+                val args = screenArgs<ProductPhotoFullScreenArgs>(scope, parameters)
                 val dalvoDorNavigator = scope.get<DalvoDorNavigator>()
                 ProductPhotoFullScreenViewModel(
                     dalvoDorNavigator,
                     scope.get<ProductAvailabilityFetcher>(),
-                    scope.get<ProductPhotoFullScreenArgs>()
-                )
-
-            }
-
-            // Args are the second argument for this view model.
-            15 -> ProductDetailsViewModel(
-                scope.get<DalvoDorNavigator>(),
-                scope.get<ProductDetailsScreenArgs>()
-            )
+                    args
+                )
+
+            }
+
+            // Args are resolved first but are the second argument for this view model.
+            15 -> {
+                val args = screenArgs<ProductDetailsScreenArgs>(scope, parameters)
+                ProductDetailsViewModel(
+                    scope.get<DalvoDorNavigator>(),
+                    args
+                )
+
+            }
 
             // Args come first for this view model, ahead of the search gateway and the navigator.
             16 -> {
+                val args = screenArgs<ProductReviewsScreenArgs>(scope, parameters)
                 ProductReviewsViewModel(
-                    scope.get<ProductReviewsScreenArgs>(),
+                    args,
                     scope.get<ProductSearchGateway>(),
                     scope.get<DalvoDorNavigator>()
                 )
@@ -284,37 +298,41 @@
 
             // Needs only its screen args.
             17 -> ProductReviewsExplanationViewModel(
-                scope.get<ProductReviewsExplanationScreenArgs>()
+                screenArgs<ProductReviewsExplanationScreenArgs>(scope, parameters)
             )
 
             // Needs only its screen args, not the navigator.
             18 -> DalvoDorViewModel(
-                scope.get<DalvoDorScreenArgs>()
+                screenArgs<DalvoDorScreenArgs>(scope, parameters)
             )
 
             // Args first, navigator second.
             19 -> {
+                val args = screenArgs<ProductOffersScreenArgs>(scope, parameters)
                 ProductOffersViewModel(
-                    scope.get<ProductOffersScreenArgs>(),
+                    args,
                     scope.get<DalvoDorNavigator>()
                 )
 
             }
 
-            // Reads ProductCatalogGateway, the navigator and then its args.
+            // Args are resolved first but go last in the call, after ProductCatalogGateway and the
+            // navigator.
             20 -> {
+                val args = screenArgs<ProductInFenteRoScreenArgs>(scope, parameters)
                 ProductInFenteRoViewModel(
                     scope.get<ProductCatalogGateway>(),
                     scope.get<DalvoDorNavigator>(),
-                    scope.get<ProductInFenteRoScreenArgs>()
+                    args
                 )
 
             }
 
             // Args first, then the navigator and two product gateways.
             21 -> {
+                val args = screenArgs<ProductAvailabilityNotifyScreenArgs>(scope, parameters)
                 ProductAvailabilityNotifyViewModel(
-                    scope.get<ProductAvailabilityNotifyScreenArgs>(),
+                    args,
                     scope.get<DalvoDorNavigator>(),
                     scope.get<ProductGateway>(),
                     scope.get<ProductDetailsGateway>()
@@ -367,4 +385,21 @@
             )
         }
     }
+
+    /**
+     * The args of the screen being opened: the value of type T in parameters when the caller
+     * passed one, otherwise whatever the scope resolves for T. A passed value wins because it
+     * belongs to this one call, while a definition in the scope may stem from an earlier opening
+     * or serve several screens. With neither, scope.get throws as it does for any other input.
+     *
+     * The passed value is found by its type, so a caller may pass other values next to the args
+     * and in any order.
+     */
+    private inline fun <reified T : Any> screenArgs(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        val passedArgs = parameters.getOrNull<T>(T::class)
+        return passedArgs ?: scope.get<T>()
+    }
 }
